Two failure modes in the zaker tabs binder are hard to diagnose or recover from.

First, when the bound data has a `selectIndex` that points past the tab list, or below zero, `bind` dies with a bare NullPointerException from selecting a missing tab. That can also happen later in a posted callback, where there is no useful context at all. Bad data should be rejected up front with a message that states the index and the tab count, before the widget is touched.

Second, the tab width adjustment gives up on every remaining tab as soon as one tab view cannot be handled. It should skip only that tab and keep sizing the others.

Two parts of this binder turn bad input into crashes or into half-done work. The first is how `bind` uses `selectIndex`. The second is how the static width adjustment handles tab views it does not expect.

Today `bind` trusts `newTabs.selectIndex` completely. It copies the value into its own `tabs` and passes it to `tabView.getTabAt(...)`, once inside the posted runnable and once in the final "bring the widget in line" check. In both places it calls `.select()` directly on the result. `TabLayout.getTabAt` returns null for a position that does not exist, so any out-of-range index ends in a NullPointerException with no hint about which value was wrong.

Take three tabs with `selectIndex` 3. The rebuild loop adds all three tabs without selecting any of them, because `i == tabs.selectIndex` is never true. It then re-attaches the listener and posts both the width pass and the select. Next, `tabs.selectIndex` (3) differs from `getSelectedTabPosition()`, so the final check calls `getTabAt(3).select()` on null and throws.

A negative index fails later instead: with no tab selected, `getSelectedTabPosition()` is also -1, so the final check is skipped and the posted select calls `getTabAt(-1).select()` on null. If the list is still null after `reset()`, the code fails even earlier, on a `size()` call in the rebuild condition or loop.

I want a single check right after the `reset()` block that rejects an index outside zero up to the tab count. It should throw an IllegalArgumentException whose text names both numbers. For the example above, the text would be "MZakerTabs.selectIndex 3 is out of range for 3 tabs". A null list counts as zero tabs, so it gets the same clear failure instead of an unrelated NPE.

The check has to come before `removeOnTabSelectedListener(this)`. That way a rejected bind leaves the widget with its listener still attached and its tabs untouched. I put the check in a small private static helper so that `bind` keeps reading top to bottom.

I considered clamping the index, or falling back to tab 0, instead of throwing. That would silently show a different tab than the data asks for. It would also desynchronise `tabs.selectIndex` from what the caller believes it selected, and that mismatch is exactly what `onTabSelected` relies on to suppress echoes. Rejecting the data keeps the binder honest, and the call already fails today, only with a worse message.

The posted select needs its own guard. It runs after layout and reads the `tabs` field at that moment, not at the moment it was posted. The binder is registered once and probably binds every tabs row it meets, so by the time the runnable runs, `tabs` may belong to a later bind with a different list. Its index may then not exist in this `tabView`. An exception inside a posted runnable surfaces far from `bind`, so the runnable should fetch the tab, select it only if it is non-null, and otherwise do nothing.

The final synchronising select does not need the same guard. After the new check, `tabs.selectIndex` is in range for `newTabs.tabs.size()`. Either a rebuild has just happened, or the rebuild condition has confirmed that `getTabCount()` equals that size, so the tab exists.

The width adjustment is the second weakness, and its own comment describes it. One try block surrounds the whole loop, so a tab view without a `textView` field prints a trace and stops the loop. Earlier tabs keep their new widths and later ones keep their defaults. That leaves a visibly inconsistent strip.

There are two more unhandled cases. The `(LinearLayout)` cast on `getChildAt(0)` throws a ClassCastException if the strip is something else. The `(TextView)` cast on the field value can also throw, or the value can be null and fail on `setSingleLine()`.

I am moving the reflection into a try/catch inside the loop. A tab whose field is missing or inaccessible prints its trace, as today, and the loop continues to the next tab. A field value that is not a TextView, null included, is skipped. A strip that is not a LinearLayout prints an IllegalStateException trace and returns without touching anything.

The printed trace stays, because that is how this method already reports reflection failures. The measuring, padding and margin lines stay the same apart from indentation. A tab that is handled still gets its measured text width plus the 8 dp margin on each side. `ZakerHomeFragment` calls `adjustTabWidths(tabLayout)` directly, and it keeps the same signature and the same result for ordinary tabs.

As an example, take a strip of four tabs where the second tab view has no `textView` field. Today tab one is sized, tab two prints a trace, and tabs three and four stay at default width. With the per-tab handling, tabs one, three and four are sized and only tab two keeps its default.

The comments need to follow. The comment above the post must stop saying that the loop stops, and the class header should say that an out-of-range `selectIndex` is rejected before the widget is touched.

Tests should pin down several behaviours:
- Binding three tabs with `selectIndex` 3, and separately with -1, throws IllegalArgumentException with the index and the count in the message.
- After such a rejected bind, the widget's existing tabs and listener are still in place.
- A valid bind behaves exactly as before.
- A tab strip containing a view without the field still has its other tabs resized.

@@ -3,7 +3,8 @@
  * changes go to onTabChanged and horizontal scrolling goes to onScrolled. The binder keeps its own
  * MZakerTabs copy with the current selectIndex. bind rebuilds the tabs only when that copy no
  * longer matches. It detaches itself as listener while changing tabs, so its own selections are
- * not reported as user changes.
+ * not reported as user changes. A selectIndex outside the tab list is rejected with an
+ * IllegalArgumentException before the widget is touched.
  */
 package com.ralmenix.smartcommunity.ui.adapter.special;
 
@@ -37,38 +38,50 @@
 
     // sizes each tab to its text width via the TabView's private "textView" field
     public static void adjustTabWidths(TabLayout tabView) {
-        // Posted so it runs after the tabs exist in the layout. If a tab view has no textView
-        // field, the exception is printed and the loop stops. Earlier tabs keep their new widths
-        // and the rest keep their defaults.
+        // Posted so it runs after the tabs exist in the layout. A tab view without a usable
+        // textView field is skipped (reflection failures print their stack trace) and keeps its
+        // default width; the remaining tabs are still adjusted. If the tab strip is not a
+        // LinearLayout, a stack trace is printed and nothing changes.
         tabView.post(() -> {
-            try {
-                LinearLayout ll_tab = (LinearLayout) tabView.getChildAt(0);
-                int margin = UiUtils.dpToPx(tabView.getContext(), 8);
-                for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                    View tab_item = ll_tab.getChildAt(i);
+            View strip = tabView.getChildAt(0);
+            if (!(strip instanceof LinearLayout)) {
+                new IllegalStateException("Tab strip is not a LinearLayout: " + strip).printStackTrace();
+                return;
+            }
+            LinearLayout ll_tab = (LinearLayout) strip;
+            int margin = UiUtils.dpToPx(tabView.getContext(), 8);
+            for (int i = 0; i < ll_tab.getChildCount(); i++) {
+                View tab_item = ll_tab.getChildAt(i);
+                Object value;
+                try {
                     Field field = tab_item.getClass().getDeclaredField("textView");
                     field.setAccessible(true);
-                    TextView tab_tx = (TextView) field.get(tab_item);
-                    tab_tx.setSingleLine();
-                    tab_tx.setEllipsize(null);
-
-                    tab_item.setPadding(0, 0, 0, 0);
-                    tab_tx.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab_item.getLayoutParams();
-                    // A tab becomes exactly as wide as its unwrapped text, plus 8 dp margins on
-                    // each side. A 100 px label therefore takes 100 px plus two margins.
-                    params.width = tab_tx.getMeasuredWidth();
-                    params.leftMargin = margin;
-                    params.rightMargin = margin;
-                    tab_item.setLayoutParams(params);
-                    tab_item.invalidate();
+                    value = field.get(tab_item);
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                    continue;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    continue;
                 }
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                if (!(value instanceof TextView)) {
+                    continue;
+                }
+                TextView tab_tx = (TextView) value;
+                tab_tx.setSingleLine();
+                tab_tx.setEllipsize(null);
+
+                tab_item.setPadding(0, 0, 0, 0);
+                tab_tx.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab_item.getLayoutParams();
+                // A tab becomes exactly as wide as its unwrapped text, plus 8 dp margins on
+                // each side. A 100 px label therefore takes 100 px plus two margins.
+                params.width = tab_tx.getMeasuredWidth();
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                tab_item.setLayoutParams(params);
+                tab_item.invalidate();
             }
         });
     }
@@ -107,6 +120,9 @@
         if (newTabs.tabs == null || newTabs.tabs.size() <= 0) {
             newTabs.reset();
         }
+        // Rejected before the widget is touched, so a bad index leaves the tabs and listener as
+        // they were instead of failing later on a missing tab.
+        checkSelectIndex(newTabs);
         ScrollTabLayout tabView = (ScrollTabLayout) holder.findView(R.id.item_zaker_tabs);
         // The listener is detached before any addTab or select, so these programmatic changes do
         // not reach onTabSelected.
@@ -130,8 +146,13 @@
             adjustTabWidths(tabView);
             // The selection is redone after layout. By then the listener is attached, but
             // onTabSelected returns early because the index already matches.
+            // The tab is looked up when the runnable runs; if tabs has since been replaced by
+            // another bind and the index no longer exists here, nothing is selected.
             tabView.post(() -> {
-                tabView.getTabAt(tabs.selectIndex).select();
+                TabLayout.Tab selected = tabView.getTabAt(tabs.selectIndex);
+                if (selected != null) {
+                    selected.select();
+                }
             });
         }
         if (tabs.selectIndex != newTabs.selectIndex) {
@@ -146,6 +167,18 @@
         tabView.setScrollTabListener(this);
     }
 
+    /**
+     * Fails with a message naming the index and the tab count when selectIndex does not point at
+     * one of the tabs, instead of a NullPointerException from getTabAt later in bind.
+     */
+    private static void checkSelectIndex(MZakerTabs data) {
+        int count = data.tabs == null ? 0 : data.tabs.size();
+        if (data.selectIndex < 0 || data.selectIndex >= count) {
+            throw new IllegalArgumentException("MZakerTabs.selectIndex " + data.selectIndex
+                    + " is out of range for " + count + " tabs");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_zaker_tabs;
